The Koin definitions in hideSubsystemsCompositeLibModule sit in one long block that mixes different kinds of use case. ShouldShowSecuritySubsystem is far from ShouldShowDoorsSubsystem and ShouldShowClimateSubsystem, and QueryIsSubsystemAvailableAndVisible is wedged in among the per-subsystem queries. That makes it hard to see where a new use case belongs or whether one is missing. Please organise the definitions by role, so that related ones sit together and each group says what it is for. Anything that loads the module must keep getting the same singletons, built lazily from the same dependencies.

The lambda passed to module registers every use case in one flat sequence. It starts with HideSubsystemForActiveHome and UnhideSubsystemForActiveHome, continues with QueryAvailableSubsystems, then ShouldShowDoorsSubsystem and ShouldShowClimateSubsystem, and then the run of ConfiguredAndAvailable queries. After the security query come QueryIsSubsystemAvailableAndVisible and ShouldShowSecuritySubsystem, which belong with definitions much higher up. The position of a definition therefore says little about its role, and someone checking which ShouldShow use cases are registered can easily stop after the first two.

The names already suggest four roles: changing what the active home hides, answering which subsystems are available, deciding whether one subsystem should be shown, and checking that one subsystem is configured and available. I want each role to be a named unit with a short description, and the module itself to read as a list of those four units. Moving two definitions and adding headings in comments would repair today's order, but nothing would then mark where a group ends, and the block would probably drift again as use cases are added.

Splitting the file into four separate Koin modules is the other obvious route, but I reject it. hideSubsystemsCompositeLibModule is a single module value, and other code probably passes it to Koin by that name. Four modules would either turn it into a list or force every place that loads it to load the others as well. Private extension functions on Module avoid this: each one registers its group on the module it is called on, so there is still exactly one module under the existing name. The only new import this needs is Module.

The flags on the module call are the part that must not change by accident. createdAtStart = false and override = false are given to module, and the extension functions run inside its lambda with that same Module as the receiver. Each single call in a group therefore registers on the module that carries those flags, and I do not need to repeat them. The singletons stay lazy, and a second definition of the same type is still refused rather than replacing the first.

Take a request for ShouldShowSecuritySubsystem. With the present lines, Koin finds its definition in the module and builds it from three get() calls; with the new lines it finds the same definition in the same module, with the same three get() calls, and only the function that registered it differs. Likewise, QueryIsSubsystemAvailableAndVisible is built from two get() calls in both cases. These two definitions do register earlier than before, but with lazy creation the registration order does not decide when an instance is built, and each get() is resolved only when its singleton is first requested.

The comments need some care too. The remark that the Query use cases take two dependencies resolved by type currently also covers QueryIsSubsystemAvailableAndVisible, which sits below it. Once that definition moves, the remark no longer reaches it, so the description of its new group has to say that its dependencies are resolved by type. The remark about CUSTOM_DEVICE_SOURCE stays beside the definition it explains, because that lookup by name is the exception within its group.

A test should load hideSubsystemsCompositeLibModule together with stand-ins for its dependencies and request every registered use case. The two moved ones, ShouldShowSecuritySubsystem and QueryIsSubsystemAvailableAndVisible, matter most, since a definition lost in the move would compile and fail only when first requested. The same test should request each type twice and expect the same instance. It should also check that nothing is constructed while the module is merely loaded, which pins the lazy behaviour.

@@ -21,6 +21,7 @@
 import com.gardatix.phoenix.hidesubsystemscompositelib.usecase.ShouldShowDoorsSubsystem
 import com.gardatix.phoenix.hidesubsystemscompositelib.usecase.ShouldShowSecuritySubsystem
 import com.gardatix.phoenix.hidesubsystemscompositelib.usecase.UnhideSubsystemForActiveHome
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -31,15 +32,47 @@
  */
 val hideSubsystemsCompositeLibModule = module(createdAtStart = false, override = false) {
 
+    hideAndUnhideUseCases()
+    availableSubsystemsQueries()
+    shouldShowUseCases()
+    configuredAndAvailableQueries()
+}
+
+/**
+ * Use cases that change which subsystems are hidden for the active home.
+ */
+private fun Module.hideAndUnhideUseCases() {
     single { HideSubsystemForActiveHome(get(), get()) }
     single { UnhideSubsystemForActiveHome(get(), get()) }
+}
+
+/**
+ * Queries that are not tied to one particular subsystem. All their dependencies are resolved by
+ * type.
+ */
+private fun Module.availableSubsystemsQueries() {
     single {
         // Each of the twelve get() calls is resolved from the type of its constructor parameter.
         // Adding a parameter to this use case therefore needs one more get() here.
         QueryAvailableSubsystems(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
+    single { QueryIsSubsystemAvailableAndVisible(get(), get()) }
+}
+
+/**
+ * Use cases that decide whether one particular subsystem should be shown.
+ */
+private fun Module.shouldShowUseCases() {
     single { ShouldShowDoorsSubsystem(get(), get(), get()) }
     single { ShouldShowClimateSubsystem(get(), get(), get()) }
+    single { ShouldShowSecuritySubsystem(get(), get(), get()) }
+}
+
+/**
+ * Queries that check whether one particular subsystem is configured and available. A new subsystem
+ * gets its query here.
+ */
+private fun Module.configuredAndAvailableQueries() {
     // Each of these Query use cases takes two dependencies resolved by type, so each of those
     // types needs an unqualified definition somewhere in the Koin graph.
     single { QueryLightSubsystemIsConfiguredAndAvailable(get(), get()) }
@@ -50,8 +83,6 @@
     single { QueryDoorsSubsystemIsConfiguredAndAvailable(get(), get()) }
     single { QueryCamerasSubsystemIsConfiguredAndAvailable(get(), get()) }
     single { QuerySecuritySubsystemIsConfiguredAndAvailable(get(), get()) }
-    single { QueryIsSubsystemAvailableAndVisible(get(), get()) }
-    single { ShouldShowSecuritySubsystem(get(), get(), get()) }
     // The first argument is looked up under the qualifier CUSTOM_DEVICE_SOURCE rather than by type
     // alone. A definition with that name must be registered, or Koin fails when this singleton is
     // first created.
